Every result broadcast from the playlist manager service is built by hand in each place it is sent. The same intent setup is repeated for the loaded, not-loaded, expanded, saved and error broadcasts. Each failure path in load, expand and save also repeats the "record the status, then send the error" pair. A new failure path or a new category can easily be set in one spot and missed in another. Result reporting should be done one way throughout the service. Receivers must see exactly the same actions, categories, extras, status values and ordering as they do today.

The service talks to the rest of the app in two ways. It writes a status to private SharedPreferences through updateStatus, and it sends local broadcasts. Both happen in many places. Each broadcast is built the same way: a new Intent, setAction with one of the BROADCAST_ constants, addCategory with Intent.CATEGORY_DEFAULT, and then a few extras. That three-line opening shows up in broadcastPlaylistSaved, in broadcastError, in both branches of the LOAD result and in the EXPAND success path.

Failures have their own repeated pair. There is an updateStatus call with a failure constant, then broadcastError with a filename and a playlist id, often followed by return. This pair appears for ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING (twice, with different arguments), CANCELLED_EXPANDING (twice) and ERROR_SAVING (twice inside savePlaylist).

The pairing is not optional. broadcastError reads the status field to fill EXTRA_STATUS, so the status must be recorded first, or receivers get the name of the previous step. Today that ordering rule lives in eight copies and nothing enforces it. The same goes for the default category: a new broadcast that forgets addCategory would still compile, and nothing would flag that it lacks the category every other broadcast carries.

I want two small private helpers. The first builds the base broadcast: it takes the action, sets it, adds CATEGORY_DEFAULT and returns the Intent so the caller can add its extras. It needs no instance state, so it can be static. The second reports a failure: it takes the failure status, the filename and the playlist id, calls updateStatus and then broadcastError, in that fixed order. Every failure path then becomes one call, and the rule that the status is recorded before the error goes out lives in one place.

I considered passing the status into broadcastError and having it call updateStatus itself. That would change what broadcastError means, and its Javadoc states that it adds the current status name. Keeping broadcastError as the low-level sender and putting the pairing in a separate method keeps each method honest about what it does.

I also considered folding the final send into the builder, for example by taking the extras as a Bundle. The broadcasts differ in which extras they carry and when. The loaded broadcast has to assign loadedPlaylist before it is sent, and broadcastError adds filename and id only when they are not null. Returning the Intent keeps those differences visible at each call site without inventing a parameter scheme for them.

The EXPAND path has one pattern I deliberately leave alone. It checks the cancelled flag before building the expander and then checks expander.isCancelled() afterwards. Both end in CANCELLED_EXPANDING, and it is tempting to merge them into one check after the work. That would change behaviour, though. If CANCEL arrives between the first check and the assignment of the new expander, onStartCommand cancels the old expander, not the new one. Today the expansion then completes and reports EXPANDED; with a merged check on the cancelled flag it would report cancelled. This change is about removing duplication without changing outcomes, so both checks stay where they are and each simply uses the failure helper.

The LOAD branch keeps its shape. Its comment says loadedPlaylist is stored before the broadcast is sent, so a receiver calling getLoadedPlaylist sees the new playlist. I move the assignment just above the createBroadcast call instead of leaving it between the builder and the extras. The assignment still happens before sendBroadcast, so the comment stays true and what receivers observe does not change.

The not-loaded branch keeps adding EXTRA_STATUS from the field, which holds whatever loadPlaylist last recorded, such as STALE or NOT_FOUND. The returns inside both branches stay as they are.

In savePlaylist the success path still calls updateStatus with SAVED before broadcastPlaylistSaved. SAVED is not a failure, so it does not go through the failure helper. Both error branches, the IOException one and the rejected-input one, become calls reporting ERROR_SAVING with the filename and a null id. The SAVE action handler in onHandleIntent still records SAVING before calling savePlaylist. Its comment about moving through SAVING to ERROR_SAVING stays accurate.

Take a LOAD intent whose filename extra is the empty string. Today updateStatus stores ERROR_LOADING and broadcastError sends action BROADCAST_ERROR, category default, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the empty string is not null. No playlist id is added, and the handler returns. With the helper, the single call stores ERROR_LOADING, then broadcastError builds the same intent through createBroadcast and adds the same three pieces. readStatus afterwards returns ERROR_LOADING in both versions.

Now take an EXPAND with save requested, no filename extra, and a loaded playlist whose expansion succeeds. Today the status goes EXPANDING, then EXPANDED, and the expanded broadcast carries the new id. The null filename passes the !"".equals(filename) test, so save is true. savePlaylist rejects the null filename, records ERROR_SAVING and sends an error with EXTRA_STATUS "ERROR_SAVING" and no filename or id extras. After the change the status sequence, the two broadcasts and their extras are identical, because reportError runs updateStatus before broadcastError, just as the inline pair did.

Nothing outside the service is affected. The helpers are private, and createLoadIntent, readStatus, getLoadedPlaylist, setLoadedPlaylist, getActionPrefix and the is... helpers are untouched. The activity that builds LOAD and EXPAND intents from the action prefix, reads the status and sets the loaded playlist keeps working as it does. No action, extra key, category or preference value changes, so saved status values in preferences still read back through valueOf.

A test should register a receiver with LocalBroadcastManager for each BROADCAST_ action, run onHandleIntent directly with LOAD, EXPAND and SAVE intents, and assert the action, the presence of CATEGORY_DEFAULT, and the exact extras. Cases should include the empty-filename load and the null-filename save. The test should also check that EXTRA_STATUS on every error broadcast equals what readStatus returns right after, since that equality is exactly what the failure helper is meant to guarantee.

@@ -193,12 +193,10 @@
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                updateStatus(PlaylistManagerStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                reportError(PlaylistManagerStatus.ERROR_SAVING, filename, null);
             }
         } else {
-            updateStatus(PlaylistManagerStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistManagerStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -211,10 +209,28 @@
         persistStatus(PREF_KEY_STATUS, status);
     }
 
+    /**
+     * Starts every broadcast this service sends, with the action and the default category set;
+     * the caller adds the extras and sends it.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
+    /**
+     * Records the failure status first and then sends the error broadcast, so the status name it
+     * carries is the one just recorded.
+     */
+    private void reportError(PlaylistManagerStatus status, String filename, String playlistId) {
+        updateStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_PLAYLIST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         i.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(i);
     }
@@ -236,9 +252,7 @@
      * added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast(BROADCAST_ERROR);
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             i.putExtra(EXTRA_FILENAME, filename);
@@ -320,35 +334,29 @@
                 final long maxAgeMilliseconds
                         = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
-                    updateStatus(PlaylistManagerStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistManagerStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
                 // Checked after loading because a CANCEL on the main thread can arrive at any time
                 // during loadPlaylist.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    updateStatus(PlaylistManagerStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistManagerStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 // A null result becomes PLAYLIST_NOT_LOADED with the status left by loadPlaylist,
                 // such as STALE or NOT_FOUND.
                 if (playlist != null) {
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored before the broadcast is sent, so a receiver calling getLoadedPlaylist
                     // sees the new playlist.
                     loadedPlaylist = playlist;
+                    Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                     i.putExtra(EXTRA_FILENAME, filename);
                     i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(i);
                     return;
                 } else {
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.putExtra(EXTRA_STATUS, status.name());
                     i.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(i);
@@ -361,8 +369,7 @@
                 // it fails at once.
                 Playlist playlist = getLoadedPlaylist();
                 if (playlist == null) {
-                    updateStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistManagerStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
 
@@ -383,8 +390,7 @@
                 Playlist newPlaylist = null;
 
                 if (cancelled) {
-                    updateStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    reportError(PlaylistManagerStatus.CANCELLED_EXPANDING, null, playlist.id);
                     return;
                 } else {
                     Resources resources = getResources();
@@ -406,8 +412,7 @@
 
                 // The expander may have been cancelled from the main thread during expand.
                 if (expander != null && expander.isCancelled()) {
-                    updateStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    reportError(PlaylistManagerStatus.CANCELLED_EXPANDING, null, playlist.id);
                     return;
                 }
                 if (newPlaylist != null) {
@@ -416,9 +421,7 @@
                     // SAVING.
                     updateStatus(PlaylistManagerStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(newPlaylist);
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                     loadedPlaylist = newPlaylist;
                     i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                     broadcastManager.sendBroadcast(i);
@@ -426,8 +429,7 @@
                         savePlaylist(newPlaylist, filename);
                     }
                 } else {
-                    updateStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    reportError(PlaylistManagerStatus.ERROR_EXPANDING, null, playlist.id);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set before the checks in savePlaylist, so a missing playlist or
